When paperless activation fails with HTTP 400, 401, 404 or 500 and the reply has no body, the user only gets the general error text, although the code already says what went wrong. Such replies should carry the app's own text for that code, still as a failure without a status. Empty replies with any other code should behave as they do today.

The method reads the code and the body of the reply, then branches first on whether the body is empty. In the empty branch only code 204 builds a result. Every other code leaves response null, and the null check near the end turns that into the general-error text. So the method holds a precise responseCode and throws it away just because the server sent no text with it. Error replies without a body are ordinary, for example from a proxy or from a server that fails before it writes anything, and the code is then the only information there is.

I want the empty branch to recognise 400, 404, 401 and 500 as well, each giving its own string resource. Replies that do have a body probably pick their text from the same code_400, code_404, code_401 and code_500 resources already, so the wording for a given code should no longer depend on whether the body is empty. One alternative is to widen the outer condition so that empty error replies go down the path for non-empty bodies. I prefer not to: that path probably works with a parsed status, and an empty reply has none, so callers might receive a different status value from the one they get now. Staying in the empty branch lets me keep the two-argument constructor that 204 uses there and the fallback uses too.

Take an empty 500. Today the 204 comparison is false, response stays null, and the caller receives general_error with false. With the new branches the same reply gives code_500 with false. An empty 204 still gives code_204 with false, since that comparison comes first and is untouched. An empty 403 matches none of the five codes, so response remains null and general_error is returned exactly as before.

An empty 200 deserves a thought, because it could be mistaken for success. Nothing in it confirms the activation, so I leave it to the fallback and its general error. An IOException also ends there, since no result has been set by then. What a caller can notice is limited to the message for four codes; the flag is false before and after. Two comments, one above the emptiness check and one above the fallback, say that only 204 counts among empty bodies, and the one inside the branch says the same, so all three need new wording.

A test should feed empty replies with 400, 401, 404 and 500 and expect the matching string and a false flag for each. It should also pin the neighbours that must not move: an empty 204 keeps its own text, while an empty 200 and an empty 403 keep the general error. The client is built inside the method, so such a test probably needs some way to stand in for the server's reply.

@@ -111,8 +111,9 @@
                 int responseCode = webserviceResponse.code();
                 responseJson = webserviceResponse.body().string();
 
-                // Emptiness is checked before the code. An empty body is accepted only with 204,
-                // so an empty 500, for example, sets nothing and falls to the fallback at the end.
+                // Emptiness is checked before the code. An empty body still gets the local text of
+                // its code when there is one. Any other empty reply, a 200 for example, sets
+                // nothing and falls to the fallback at the end.
                 if (responseJson != null && !responseJson.equals("")) {
                     if (responseCode == 200) {
                         // A 200 body that is not valid JSON throws JSONException here; the outer
@@ -166,10 +167,22 @@
                         }
                     }
                 } else {
-                    // An empty 204 is the only empty-body reply that builds a result, and it uses
-                    // the two-argument constructor, which carries no status.
+                    // With no body there is no server status to keep, so the code alone picks the
+                    // text and the two-argument constructor is used, which carries no status.
                     if(responseCode == 204){
                         String message = context.getResources().getString(R.string.code_204);
+                        response = new ResponseService(message, false);
+                    }else if(responseCode == 400){
+                        String message = context.getResources().getString(R.string.code_400);
+                        response = new ResponseService(message, false);
+                    }else if(responseCode == 404){
+                        String message = context.getResources().getString(R.string.code_404);
+                        response = new ResponseService(message, false);
+                    }else if(responseCode == 401){
+                        String message = context.getResources().getString(R.string.code_401);
+                        response = new ResponseService(message, false);
+                    }else if(responseCode == 500){
+                        String message = context.getResources().getString(R.string.code_500);
                         response = new ResponseService(message, false);
                     }
                 }
@@ -182,7 +195,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // This covers an empty non-204 body, an IOException and any other caught exception.
+        // This covers an empty body whose code has no text of its own, an IOException and any
+        // other caught exception.
         if(response == null){
             response = new ResponseService(context.getResources().getString(R.string.general_error), false);
         }
